When the history-version controller answers with any code other than "200", the save is still treated as a success. The response is recorded as a normal response, the transaction commits and the method returns true. A rejected batch should count as a failure and be reported as an error.

Today `buildDataAndOperate` calls `batchHisVersionChange` and only checks the response code to decide which log line to write. Both branches then fall through to `personGenericContext.addResponse(parseResponse(response))`. The transaction is never marked for rollback, and the method returns true. So a rejected batch looks exactly like a saved one to the context and to the factory-built callers that use this shared instance.

The catch block already shows the intended failure path for this method. It records the result through `addErrorResponse`, calls `txHandle.markRollback()` and returns false. A non-200 response is the same kind of outcome, just without an exception. I will route it the same way instead of inventing a different signal. I considered throwing a `KDBizException` from the try so the catch handles it. That would overwrite the controller's own code and error message with whatever the exception carries, and it would log a stack trace for an expected outcome. So I handle the failure inline, and I pass the real response through `parseResponse` so its code, errorMessage and data reach the caller unchanged. Returning false from inside the try is safe because the finally block still closes the handle and stops the watch.

Two comments become false with this change. The one on the transaction says it is marked for rollback only in the catch block. The one above the response check describes the old behaviour of passing non-200 to `addResponse`. Both need rewording. The success path stays as it is: it logs the event id, adds a normal response and returns true.

Here is an example. Suppose the controller returns code "200" with data. Before and after, the context gets one normal response, the transaction commits, and the result is true. Now suppose it returns code "500" with errorMessage "version conflict". Today the context gets a normal response carrying code "500", the transaction commits, and the result is true. After the fix, the context gets an error response with code "500" and that message, the transaction is marked for rollback, and the result is false. A test should pin exactly this split, including that `addResponse` is not called on the failure path.

@@ -81,8 +81,9 @@
 			return true;
 		}
 		Long eventId = personGenericEntity.getEventId();
-		// A new transaction, separate from any caller's; it is marked for rollback only in the
-		// catch block and is closed in finally on both paths.
+		// A new transaction, separate from any caller's; it is marked for rollback when the
+		// response code is not "200" or an exception is caught, and is closed in finally on
+		// every path.
 		TXHandle txHandle = TX.requiresNew();
 		try {
 			HisVersionParamListBo params = createParams(dyCollList, eventId);
@@ -102,13 +103,16 @@
 			HisResponse<BatchVersionChangeRespData> response = HisModelController.getInstance().batchHisVersionChange(params);
 			stopWatch.split();
 			LOGGER.info("PersonGenericService ==> PersonGenericDataOperateSaveServiceImpl#buildDataAndOperate response, use time is: {} ms.", stopWatch.getSplitTime());
-			// Only code "200" is logged as success, but a non-200 response is still passed to
-			// addResponse, not addErrorResponse, and the method returns true.
-			if (HRStringUtils.equals(response.getCode(), "200")) {
-				LOGGER.info("PersonGenericService ==> request success: {}", response.getData().getEventId());
-			}else {
+			// Only code "200" counts as success; any other code is reported through
+			// addErrorResponse with the service's own code and message, the transaction is
+			// rolled back and the method returns false, just as for an exception.
+			if (!HRStringUtils.equals(response.getCode(), "200")) {
 				LOGGER.info("PersonGenericService ==> request fail: {}", response.getErrorMessage());
-			}
+				personGenericContext.addErrorResponse(parseResponse(response));
+				txHandle.markRollback();
+				return false;
+			}
+			LOGGER.info("PersonGenericService ==> request success: {}", response.getData().getEventId());
 			personGenericContext.addResponse(parseResponse(response));
 			stopWatch.split();
 			LOGGER.info("PersonGenericService ==> PersonGenericDataOperateSaveServiceImpl#buildDataAndOperate addResponse, use time is: {} ms.", stopWatch.getSplitTime());
